When one of the message tests waits for texts to appear anywhere on a screen and they never do, the failure says only "timed out". It does not say which text was missing or what the screen held at that moment. An empty list, a list with the wrong rows and a list with one of two expected rows all look the same in the report. These waits should fail with the texts still missing and the texts shown instead. What counts as success, the 30 second limit and the plain message of other waits should stay as they are.

The waits for listed texts all have the same shape: a lambda asks whether Host.texts of some view contains a string, and waitFor polls it. After 30 seconds of wall time the assertTrue inside the loop fails with the fixed message "timed out". By then the knowledge of what was being looked for is gone, because a BooleanSupplier carries only yes or no.

That is a real weakness here, since the screens are filled by answers from a backend that arrive on other threads. A missing text can mean that nothing arrived, that an answer arrived with different rows, or that the seeding over HTTP did not do what the test expects. Those causes lead to different places, and the stack trace only gives the line of the wait.

The comments wait shows it best. It asks for both comment and reply in one containsAll. Suppose the comment is "想看豆豆17", the reply is "豆豆真乖18", and the screen shows only the comment. Today the result is false on every round and the report reads "timed out". With the new wait it starts "timed out waiting for [豆豆真乖18], shown: " and goes on with the texts on the screen, the comment among them. That points straight at the answer to the reply and clears the plain comment.

The system messages screen is the single-text example. If it never shows "欢迎来到宠物社区", the present message is again "timed out". The new one begins "timed out waiting for [欢迎来到宠物社区], shown: " and then prints whatever Host.texts returns. If that is a plain list, which is probable given that contains and containsAll are called on it, a blank screen ends in "[]" while a page with just a title lists the title.

I want one helper that takes the view and the expected texts, so the condition and the failure are built from the same arguments. The alternative is to pass a description string to waitFor at each place, but that would repeat every expected text by hand, could drift away from the condition, and still would not tell what the screen held. Varargs cover both the single text and the pair in the comments case.

The helper needs a way to hand waitFor a message that is worked out late. A plain String would be built before the first round, when the screen is probably still empty, so it would report the wrong state. A Supplier asked only at the time-out reads the views as they are then. For the same reason I replace assertTrue with a check that throws AssertionError: assertTrue takes its message as an argument, so every round would walk the view tree once more for a text nobody reads. The bound stays the same, because the wait goes on while the current time is below end and fails once it reaches it.

Working out what is missing is a copy of the expected texts with everything Host.texts returns removed from it. Removal uses equality just as contains and containsAll do, so the meaning of a match does not loosen: a row whose text merely includes the expected string still does not count. The wait is over when nothing is left, which is the same condition as before for one text and for two. The order given by the test is kept, so the message reads naturally.

There are two small points to be careful about. The decor view is now fetched once, before the wait, instead of on each round; the window of an open activity keeps its decor view, and the texts under it are still read afresh each time, so rows that arrive later are seen. The condition and the message also each read the views separately, but the looper is pumped only after the time check, so nothing queued there should run between the two reads, and the missing list should not be empty when it is printed.

Waits on something other than texts under a view keep the one-argument waitFor, which passes the old "timed out" through to the new form. That way there is one loop, one limit and one pumping rhythm, and those callers need no change. The comment above the loop names the fixed message, so it has to be reworded to say that the failure text is the one given. The only new import is Supplier, next to BooleanSupplier.

No check may get weaker on the way. The assertion on the top follower and the one on the title of the system messages screen follow their waits and stay untouched. The existing cases already pin the success path for one text and for two. The failure path I would check by hand, by temporarily expecting a text that no screen has and reading the message; a permanent case for it would spend the full 30 seconds on each run, which is too much for a helper this small.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -111,7 +112,7 @@
         logIn("13800000001");
         AppRouter.openMsgFollow();
         MsgFollowActivity follows = Host.open(Host.nextStartedActivity());
-        waitFor(() -> Host.texts(follows.getWindow().getDecorView()).contains("老陈"));
+        waitForTexts(follows.getWindow().getDecorView(), "老陈");
         // newest first: the new follower heads the list
         assertEquals("老陈", firstText(follows, R.id.tv_nickname));
 
@@ -119,7 +120,7 @@
         MsgCommentActivity comments = Host.open(Host.nextStartedActivity());
         // Waits for both texts, since the comment on the post and the answer to the reply are
         // listed as separate rows.
-        waitFor(() -> Host.texts(comments.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(comment, reply)));
+        waitForTexts(comments.getWindow().getDecorView(), comment, reply);
         View row = findText(comments.getWindow().getDecorView(), reply);
         // Climbs from the matching TextView to the view whose parent is the RecyclerView, which is
         // the row itself, so the tap reaches the row's own click handling.
@@ -147,7 +148,7 @@
         logIn("13800000001");
         AppRouter.openMsgLike();
         MsgLikeActivity likes = Host.open(Host.nextStartedActivity());
-        waitFor(() -> Host.texts(likes.getWindow().getDecorView()).contains("老陈"));
+        waitForTexts(likes.getWindow().getDecorView(), "老陈");
     }
 
     // F4: contacts, their local search, and a contact opens the chat with its IM id
@@ -193,7 +194,7 @@
 
         // The conversation list is a child fragment of MsgFragment, hosted in fg_msg.
         View conversations = msg.getChildFragmentManager().findFragmentById(R.id.fg_msg).getView();
-        waitFor(() -> Host.texts(conversations).contains(text));
+        waitForTexts(conversations, text);
     }
 
     // D6, F5: in a chat with a kennel, the peer's avatar opens the kennel's page (msg/imid2uid)
@@ -259,7 +260,7 @@
         // screen shows that same title.
         AppRouter.openMsgDetail(RuntimeEnvironment.getApplication().getString(R.string.sys_msg));
         MsgDetailActivity detail = Host.open(Host.nextStartedActivity());
-        waitFor(() -> Host.texts(detail.getWindow().getDecorView()).contains("欢迎来到宠物社区"));
+        waitForTexts(detail.getWindow().getDecorView(), "欢迎来到宠物社区");
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.sys_msg)));
     }
 
@@ -399,13 +400,41 @@
         }
     }
 
+    /**
+     * Waits until every one of the texts is shown somewhere under root. On a time-out the failure
+     * names the texts still missing and the texts shown at that moment, which tells an empty
+     * screen from one with the wrong rows.
+     */
+    private static void waitForTexts(View root, String... texts) {
+        waitFor(() -> missingTexts(root, texts).isEmpty(),
+                () -> "timed out waiting for " + missingTexts(root, texts) + ", shown: " + Host.texts(root));
+    }
+
+    /**
+     * Those of the texts, in the order given, that are not shown under root right now; a text
+     * counts as shown only if it matches in full.
+     */
+    private static java.util.List<String> missingTexts(View root, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(Host.texts(root));
+        return missing;
+    }
+
     private static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         // Each round pumps 50 ms of looper time and sleeps 20 ms of real time so network threads
-        // can deliver; fails with "timed out" after 30 s of wall time, longer than MallTestBase's
-        // 10 s.
+        // can deliver; fails with the given message after 30 s of wall time, longer than
+        // MallTestBase's 10 s.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is asked for only now, so it describes the screen as it is at the
+            // time-out and costs nothing in the rounds before.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
